Every setting lives in the shipped app_config.json, so pointing a development build at a local live server or a different API base means editing the real config and risking committing it. Let developers drop an optional app_config.local.json asset next to it whose top-level values replace the shipped ones. When that asset is absent, the settings must stay exactly as they are today.

Today getInstance builds the singleton from a single source: readAsset("app_config.json") is parsed straight into the JSONObject the instance keeps. Every getter (getLiveHost, getLivePort, getApiBaseUrl, getSwitchUrl, getTfGameConfig) reads that object and nothing else. The only way to change a host, port or game URL for one machine is to edit the file that ships with the app. BaseSocket opens its socket from getLiveHost and getLivePort, and GameApi builds request URLs from getApiBaseUrl. Those values are exactly the ones a developer wants to redirect without touching the shipped file.

I want to read a second, optional asset and lay its top-level keys over the parsed base object before the instance is created. readAsset cannot be reused for this, because it turns every IOException, including the FileNotFoundException that AssetManager.open throws for a missing asset, into an IllegalStateException. GameListManager and GiftManager depend on that strictness, so I leave it alone. Instead I add a private sibling that opens the asset the same way, returns null on FileNotFoundException, and still wraps any other IOException with the asset name. Parsing stays inside the existing try, so a malformed local file becomes an IllegalStateException like a malformed base file. Because instance is assigned only after the merge finishes, a failure still leaves it null and the next call tries again.

The merge is shallow. I iterate overrides.keys() and put each value into the base object. I considered a deep merge so that one switch URL could be overridden alone, but that needs recursion and rules for arrays and type mismatches. A shallow rule is simple to state, and I say it in a comment. The cost is that an override of switchUrls replaces the whole object. Suppose the local file holds {"switchUrls": {}}. Then getSwitchUrl(SwitchId.GAME_MIAO_FUN) returns the empty string from optString, and GameUtil treats the game as switched off. Today the same call returns whatever the base file lists.

A concrete case: the local asset contains only {"livePort": 9100}. getLivePort then returns 9100 instead of the base value, while getLiveHost, getApiBaseUrl and the nested objects come unchanged from app_config.json. With no local asset, readOptionalAsset returns null, the loop never runs, and every getter returns today's value. No caller's signature or result changes. The file's header comment says that any missing asset becomes an IllegalStateException, which is no longer true for the optional one, so I correct that sentence. I also extend the getInstance javadoc to describe the overlay.

A test should pin four cases. Without the local asset, all getters match the base file. With a local file holding one top-level key, only that key changes. With a nested object in the local file, the whole nested object is replaced. A malformed local file should make getInstance throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads app_config.json from the app's assets once and parses it into a JSONObject that a lazily
  * created singleton keeps. Each getter looks up one value in that object. readAsset is also called
  * by the gift list and game list loaders, so every asset they read goes through readText as UTF-8.
- * A missing or unparsable asset becomes an IllegalStateException instead of a checked exception.
+ * A missing or unparsable asset becomes an IllegalStateException instead of a checked exception,
+ * except the optional app_config.local.json overlay, which may be absent.
  */
 package com.zalveren.miaolive.manager;
 
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The app's settings, read from assets/app_config.json: game URLs and server addresses.
@@ -31,17 +34,42 @@
 
     /**
      * Synchronized so that concurrent first calls parse the file only once. If parsing throws,
-     * instance stays null, so the next call reads and parses the asset again.
+     * instance stays null, so the next call reads and parses the asset again. When the optional
+     * asset app_config.local.json exists, its top-level values replace those of app_config.json.
      */
     public static synchronized AppConfigManager getInstance() {
         if (instance == null) {
             try {
-                instance = new AppConfigManager(new JSONObject(readAsset("app_config.json")));
+                JSONObject config = new JSONObject(readAsset("app_config.json"));
+                String local = readOptionalAsset("app_config.local.json");
+                if (local != null) {
+                    JSONObject overrides = new JSONObject(local);
+                    // Shallow merge: a top-level key in the local file replaces the whole value,
+                    // so an override of switchUrls must list every id it still needs.
+                    for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        config.put(key, overrides.get(key));
+                    }
+                }
+                instance = new AppConfigManager(config);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
         return instance;
+    }
+
+    /**
+     * Like readAsset, but gives null when the asset does not exist.
+     */
+    private static String readOptionalAsset(String name) {
+        try (InputStream in = AppHolder.getInstance().getAssets().open(name)) {
+            return readText(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     static String readAsset(String name) {
